Code holding a package instance can read every settable column in a plain and a current form, but it has no way to ask whether the two differ. Each caller has to pair the right readers, remember that a null column may read like an ordinary zero or false, and compare byte arrays by content. Provide a yes-or-no answer per column for every value type that can be set, with null in only one form counting as a difference and null in both as none. SQL text, which cannot be set, stays out. Existing implementations and callers must keep working unchanged.

The contract gives each settable value type three methods: a plain reader, a current reader and a setter. For an integer column that is getInt, getCurrentInt and setInt, and the other types follow the same pattern. Having two readers only makes sense if somebody wants to know both values, and the most natural question about two values is whether they are the same. The interface never answers it, so the comparison is left to whoever holds the object.

That comparison looks trivial and is not. The primitive readers cannot return null, so a null integer column has to come back as some number, probably 0. Comparing getInt with getCurrentInt then misses a move between null and zero. The interface has the means to tell them apart, because isNull and isCurrentlyNull mirror the plain and current readers, but every caller has to know to ask them first.

Take a column that is null in its plain form and holds 0 in its current form, and assume the plain reader gives 0 for null. Today a caller writing getInt(name) != getCurrentInt(name) gets false, as if nothing differed. With isIntChanged, isNull answers true, so the result is the negation of isCurrentlyNull, which is true. With 5 in the plain form and 7 in the current one, neither null check fires and 5 != 7 gives true. With 5 in both, the answer is false.

Byte arrays are the second trap. The readers return byte[], and comparing two arrays with != compares references. If the plain reader returns an array holding 1, 2 and the current reader returns another array holding 1, 2, the naive comparison reports a difference. Arrays.equals looks at the contents, so isByteArrayChanged answers false there, and it answers true for 1, 2 against 1, 3.

I want one rule for all types, written the same way each time. If the plain form is null, the column has changed exactly when the current form is not null. If the plain form is not null, it has changed when the current form is null or the values differ. This calls each null check at most once and touches the value readers only when both forms hold something, so I need not depend on what a reader does with a null column.

These have to be default methods. tcPackageInstanceBean implements this interface and extends a shared base bean, and a new abstract method would stop it compiling unless the base happened to supply it. A default body built only from methods the contract already declares needs nothing from the bean. It does need the project to build at Java 8 or later, which still has to be checked before this goes in.

I considered a single check that takes a column name and works out the type itself. It would be pleasant to call, but it has to map type codes to readers, and nothing in these lines says what those codes are. A wrong mapping would give a quietly wrong answer. Naming the type in the method matches how the readers and setters already work, and the caller who picked setLong already knows the column is a long.

Another tempting shortcut is to compare the SQL text of the two forms for every type. SQL text is described as the one typed value with only readers and no setter, which suggests it is a rendering of a value rather than a value of its own. I would be trusting that rendering to separate null from an empty string and to keep full precision for floating point and timestamps. I cannot justify that from the contract, so typed comparison is safer, and SQL text gets no check.

For double and float I use Double.compare and Float.compare rather than the != operator. With !=, a column holding NaN in both forms would always look changed, because NaN is unequal to itself. The compare methods treat NaN as equal to NaN. The price is that 0.0 and -0.0 count as different, which is acceptable for a question about whether the stored value moved, and I state it in the comment so it surprises nobody.

Date, Time and Timestamp are objects, and so is String, so those checks go through Objects.equals. That also covers a reader that hands back a null reference even though the null check said otherwise. Equality on java.sql.Date and java.sql.Time is by milliseconds, so two Date values on the same day with different times of day count as changed. I do not strip the time part, because I do not know whether callers rely on it. Timestamp equality includes the nanoseconds, which is right for that type.

I place the checks after the last setter of each group: the two byte forms together, the two floating point types together, the three integer types together, and the two time types together. Each group then shares one comment on how its values are compared, and the general null rule is stated once beside the boolean readers. Giving every method its own full comment would repeat the same sentences a dozen times.

Two existing comments would become false and have to move with the code. The interface comment says the contract is the same as tcPWR apart from an extra factory method, and the comment on getNewPackageInstance calls it the one member tcPWR lacks. Both need to mention the checks. Extending the same idea to tcPWR may be worthwhile later, but it is a separate contract and I leave it alone here.

On the caller's side nothing existing shifts. The client class keeps a field of this interface type and calls getNewPackageInstance through it, and that signature stays as it is. One thing to keep in mind is that the object is probably reached through a container proxy, so a check may cost up to four calls, or a single one if the proxy forwards the default method to the bean. That is no worse than a caller making the same calls by hand.

A test can use a small stub that returns chosen values from the readers and null checks. For each type it should pin the four null combinations, plus equal and unequal values when neither form is null. Beyond that I would pin null against 0 for an integer, equal contents in separate byte arrays, NaN against NaN, 0.0 against -0.0, and two timestamps differing only in nanoseconds. It is also worth asserting that no value reader is called when either form is null.

@@ -14,15 +14,20 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
- * Same table data object contract as tcPWR, with an extra factory method.
+ * Same table data object contract as tcPWR, with an extra factory method and, for every value type
+ * that has a set method, a check that tells whether the plain and the current form of a column
+ * differ.
  */
 @oracle.iam.platform.annotations.Service(implementation=com.selmedor.xl.ejb.databeansimpl.tcPackageInstanceBean.class, stateful=true, cmt=true)
 public interface tcPackageInstance extends tcTableDataObjectIntf
 {  
 	/**
-	 * Takes no arguments and returns a String; it is the one member that tcPWR does not have.
+	 * Takes no arguments and returns a String; beside the is...Changed checks it is the one member
+	 * that tcPWR does not have.
 	 */
 	String getNewPackageInstance();
 
@@ -40,7 +45,10 @@
 	void initialize(String tableName, byte[] data);
 
 	/**
-	 * Each value type has a get, a getCurrent and a set method.
+	 * Each value type has a get, a getCurrent and a set method, and an is...Changed check that
+	 * compares the two readers. A column that is null in only one form counts as changed, a column
+	 * that is null in both does not, and the values are read only when neither form is null. The
+	 * checks stand after the last set method of each group of related types.
 	 */
 	boolean getBoolean(String columnName);
 
@@ -48,6 +56,13 @@
 
 	void setBoolean(String columnName, boolean value);
 
+	default boolean isBooleanChanged(String columnName)
+	{
+		return isNull(columnName)
+			? !isCurrentlyNull(columnName)
+			: isCurrentlyNull(columnName) || getBoolean(columnName) != getCurrentBoolean(columnName);
+	}
+
 	byte getByte(String columnName);
 
 	byte getCurrentByte(String columnName);
@@ -60,12 +75,40 @@
 
 	void setByteArray(String columnName, byte[] value);
 
+	/**
+	 * Single bytes are compared by value and byte arrays by content, not by reference.
+	 */
+	default boolean isByteChanged(String columnName)
+	{
+		return isNull(columnName)
+			? !isCurrentlyNull(columnName)
+			: isCurrentlyNull(columnName) || getByte(columnName) != getCurrentByte(columnName);
+	}
+
+	default boolean isByteArrayChanged(String columnName)
+	{
+		return isNull(columnName)
+			? !isCurrentlyNull(columnName)
+			: isCurrentlyNull(columnName) || !Arrays.equals(getByteArray(columnName), getCurrentByteArray(columnName));
+	}
+
 	Date getDate(String columnName);
 
 	Date getCurrentDate(String columnName);
 
 	void setDate(String columnName, Date value);
 
+	/**
+	 * Dates are compared to the millisecond, so a different time of day on the same day counts as
+	 * changed.
+	 */
+	default boolean isDateChanged(String columnName)
+	{
+		return isNull(columnName)
+			? !isCurrentlyNull(columnName)
+			: isCurrentlyNull(columnName) || !Objects.equals(getDate(columnName), getCurrentDate(columnName));
+	}
+
 	double getDouble(String columnName);
 
 	double getCurrentDouble(String columnName);
@@ -78,6 +121,24 @@
 
 	void setFloat(String columnName, float value);
 
+	/**
+	 * Floating point values are compared as Double.compare and Float.compare do: NaN equals NaN,
+	 * and 0.0 differs from -0.0.
+	 */
+	default boolean isDoubleChanged(String columnName)
+	{
+		return isNull(columnName)
+			? !isCurrentlyNull(columnName)
+			: isCurrentlyNull(columnName) || Double.compare(getDouble(columnName), getCurrentDouble(columnName)) != 0;
+	}
+
+	default boolean isFloatChanged(String columnName)
+	{
+		return isNull(columnName)
+			? !isCurrentlyNull(columnName)
+			: isCurrentlyNull(columnName) || Float.compare(getFloat(columnName), getCurrentFloat(columnName)) != 0;
+	}
+
 	int getInt(String columnName);
 
 	int getCurrentInt(String columnName);
@@ -96,6 +157,30 @@
 
 	void setShort(String columnName, short value);
 
+	/**
+	 * Integer values are compared by value; a move between null and zero counts as changed.
+	 */
+	default boolean isIntChanged(String columnName)
+	{
+		return isNull(columnName)
+			? !isCurrentlyNull(columnName)
+			: isCurrentlyNull(columnName) || getInt(columnName) != getCurrentInt(columnName);
+	}
+
+	default boolean isLongChanged(String columnName)
+	{
+		return isNull(columnName)
+			? !isCurrentlyNull(columnName)
+			: isCurrentlyNull(columnName) || getLong(columnName) != getCurrentLong(columnName);
+	}
+
+	default boolean isShortChanged(String columnName)
+	{
+		return isNull(columnName)
+			? !isCurrentlyNull(columnName)
+			: isCurrentlyNull(columnName) || getShort(columnName) != getCurrentShort(columnName);
+	}
+
 	String getString(String columnName);
 
 	String getCurrentString(String columnName);
@@ -103,6 +188,16 @@
 	void setString(String columnName, String value);
 
 	/**
+	 * Strings are compared exactly, including case and surrounding blanks.
+	 */
+	default boolean isStringChanged(String columnName)
+	{
+		return isNull(columnName)
+			? !isCurrentlyNull(columnName)
+			: isCurrentlyNull(columnName) || !Objects.equals(getString(columnName), getCurrentString(columnName));
+	}
+
+	/**
 	 * SQL text is the one typed value with only readers and no setter.
 	 */
 	String getSqlText(String columnName);
@@ -120,6 +215,23 @@
 	Timestamp getCurrentTimestamp(String columnName);
 
 	void setTimestamp(String columnName, Timestamp value);
+
+	/**
+	 * Times are compared to the millisecond and timestamps to the nanosecond.
+	 */
+	default boolean isTimeChanged(String columnName)
+	{
+		return isNull(columnName)
+			? !isCurrentlyNull(columnName)
+			: isCurrentlyNull(columnName) || !Objects.equals(getTime(columnName), getCurrentTime(columnName));
+	}
+
+	default boolean isTimestampChanged(String columnName)
+	{
+		return isNull(columnName)
+			? !isCurrentlyNull(columnName)
+			: isCurrentlyNull(columnName) || !Objects.equals(getTimestamp(columnName), getCurrentTimestamp(columnName));
+	}
 
 	/**
 	 * isNull and isCurrentlyNull mirror the plain and current readers, and setNull takes a boolean
